The bind function in NewsSquareViewHolder is more repetitive than it needs to be. It tests the same title twice in a row, repeats the same text, visibility and colour steps for vnlTitle and vnlTitleHeader, and writes out its colour fallbacks and link taps separately at each use. The link button's background is also set on the view and then cast back to be filled. Please simplify this so that each rule is stated once and a later change cannot reach one view and miss the other. Every row must look and behave exactly as it does today.

The title part of bind is two consecutive if/else blocks, and both test !item.title.isNullOrBlank(). The first block drives vnlTitle and icSeeMore, and the second drives vnlTitleHeader and seeMore. Nothing between them changes the item, so for any given item they always take the same branch. A reader still has to compare the two conditions to learn that, and anyone who changes the meaning of a missing title has to change it twice.

Inside the two blocks the steps are the same as well. Each one sets text, sets visibility to View.VISIBLE, and then chooses between Color.parseColor(item.textColor) and the ColorStateList that was saved for that view. Only two things really differ: vnlTitle gets the title after two calls to removeHtml while the header gets it unchanged, and each view has its own default colours. Those differences are easy to miss among the repeated lines.

I therefore want one title condition, with both views filled in its first branch and all four views hidden in its else branch. The common steps go into a private TextView extension, showTitle, which takes the text, the optional colour string and the default colours. The calls then show exactly what differs, because the removeHtml().removeHtml() chain stays at the vnlTitle call and the plain title is passed for the header.

The colour fallback is the second repetition. The button's text colour and border colour both use ?: "#FFFFFF" inside Color.parseColor, and the root background uses an if expression that falls back to Color.TRANSPARENT. All three mean "parse the string if there is one, otherwise use this colour". A small extension on String?, toColorOr, says that once. The white fallback becomes Color.WHITE, which is the same integer that Color.parseColor("#FFFFFF") returns, namely opaque white.

I do not route showTitle through toColorOr, although that looks tempting. The title fallback is a ColorStateList, not a single Int, and it may hold different colours for different view states. Reducing it to its default colour would lose those states, so showTitle keeps its own branch and calls the matching setTextColor overload.

The link button has a different awkwardness. Its GradientDrawable is configured in an apply block and assigned to vnlSeeMoreHeader.background, and then the background is read back and cast to GradientDrawable just to call setColor. The drawable is already the receiver inside apply, so the fill belongs there and the cast is not needed. I keep the null check around setColor, because a drawable with no fill set is what an item without linkBackgroundColorButton gets now.

The header and the button also install the same kind of click listener, one that passes a link to openWebOrDeeplink on binding.root.context. A helper named openOnTap can cover both. It has to keep using the root's context and not the tapped view's own context, since a themed child view can carry a wrapped one. Its parameter is a non-null String, so I read item.link and item.linkButton into local values that the blank checks can smart-cast. The link is then fixed when the row is bound, not read from the item at tap time. That makes no difference as long as items are not mutated after binding, which is probably the case for this model.

The point that needs most care is when a colour string gets parsed. Color.parseColor throws IllegalArgumentException for text it does not recognise, so parsing textColor once at the top of bind would look neat but would change the outcome for some items. Take a title of two spaces with textColor "notacolour". Today neither block reaches parseColor, the four title views become GONE, and the title part finishes normally. With the single condition the else branch runs, hides the same four views and still does not parse anything. An early parse would throw for that item, so the parse stays inside showTitle.

An ordinary item shows the other branch. With title "Results", textColor "#FF0000" and a null link, the present lines make vnlTitle, icSeeMore and vnlTitleHeader visible, colour both texts opaque red, hide seeMore and clear the header's listener. The new lines reach the same state: showTitle runs twice with the same colour string, icSeeMore is made visible between the two calls, and the blank link takes the existing inner else. If textColor is null instead, each view receives its own saved default colours, as it does now.

There is one oddity that I leave as it is. The seeMore icon gets a colour filter when textColor is present, but nothing in that branch clears the filter when textColor is null, so a recycled row can keep an earlier tint. Fixing that would change what some rows look like, and this work is meant to leave every row as it is. It deserves a separate decision, so the setColorFilter line stays exactly as written.

For callers nothing moves. EventAdapter constructs NewsSquareViewHolder with a binding and calls bind with the item, and both signatures stay the same. The helpers are private members of the class, so they do not add anything to its public surface. I prefer that to top-level extensions, because openOnTap needs the row's binding and the other two have no known use elsewhere. The only new imports are ColorStateList and TextView, which the showTitle signature requires.

Some comments have to follow the code. The two title comments describe two separate blocks, so they become one comment on the shared condition and a short one on the link requirement. The comment about filling the drawable "set just above" would be wrong once the fill happens inside apply, so its point joins the comment on the style fallbacks. The file's opening comment says that bind does all the work, and it should now mention the private helpers.

A test should bind one holder several times and check the view state after each call. It should cover a titled item with and without textColor, then a blank title with an unparseable textColor, which must hide the four title views without throwing because of that colour. It should also check that a null link after a non-blank one leaves the header with no click listener. For the button, null colours should give white text and a non-null linkBackgroundColorButton should fill the drawable. For the root, a null bodyBgColor should give a transparent background even after a coloured item.

@@ -2,15 +2,18 @@
  * Binds one election content block into a list row: a header title, an optional outlined link
  * button, a background colour or image, a horizontal row of news cards and a Compose see-more
  * footer, all from fields of ElectionBody. The owning RecyclerView adapter calls bind for each
- * position, and bind does all the work. Each optional part is shown only when its field is
- * present. Colour strings go through Color.parseColor, which throws IllegalArgumentException on an
+ * position, and bind does all the work, with private helpers for the steps that several views
+ * share. Each optional part is shown only when its field is present.
+ * Colour strings go through Color.parseColor, which throws IllegalArgumentException on an
  * unrecognised value. Taps pass the item's link strings to openWebOrDeeplink.
  */
 package com.ch7.android.ui.home.adapter.event.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,64 +41,52 @@
      * shared between rows or kept from a previous item.
      */
     fun bind(item: ElectionBody) {
-        // A null or blank title hides both vnlTitle and the icSeeMore icon. Otherwise the title
-        // goes through removeHtml twice before it is shown.
-        if(!item.title.isNullOrBlank()){
-            binding.vnlTitle.text = item.title.removeHtml().removeHtml()
-            binding.vnlTitle.visibility = View.VISIBLE
+        // A null or blank title hides vnlTitle, vnlTitleHeader and the icSeeMore and seeMore icons.
+        // Otherwise vnlTitle shows the title after two passes of removeHtml, and the header shows
+        // it unchanged.
+        val title = item.title
+        if(!title.isNullOrBlank()){
+            binding.vnlTitle.showTitle(title.removeHtml().removeHtml(), item.textColor, defaultTitleTextColors)
             binding.icSeeMore.visibility = View.VISIBLE
-            if(item.textColor != null) binding.vnlTitle.setTextColor(Color.parseColor(item.textColor)) else binding.vnlTitle.setTextColor(defaultTitleTextColors)
-        }else{
-            binding.vnlTitle.visibility = View.GONE
-            binding.icSeeMore.visibility = View.GONE
-        }
-        // Unlike vnlTitle, the header shows the title unchanged. Its tap target is set only when
-        // both title and link are non-blank.
-        if(!item.title.isNullOrBlank()){
-            binding.vnlTitleHeader.text = item.title
-            binding.vnlTitleHeader.visibility = View.VISIBLE
-            if(item.textColor != null) binding.vnlTitleHeader.setTextColor(Color.parseColor(item.textColor)) else binding.vnlTitleHeader.setTextColor(defaultHeaderTextColors)
+            binding.vnlTitleHeader.showTitle(title, item.textColor, defaultHeaderTextColors)
 
-            if(!item.link.isNullOrBlank()){
+            // The header's tap target and the seeMore icon also need a non-blank link.
+            val link = item.link
+            if(!link.isNullOrBlank()){
                 binding.seeMore.visibility = View.VISIBLE
                 if(item.textColor != null) binding.seeMore.setColorFilter(Color.parseColor(item.textColor))
-                binding.vnlTitleHeader.setOnClickListener{
-                    binding.root.context.openWebOrDeeplink(item.link)
-                }
-
+                binding.vnlTitleHeader.openOnTap(link)
             }else{
                 binding.seeMore.visibility = View.GONE
                 binding.vnlTitleHeader.setOnClickListener(null)
             }
         }else{
+            binding.vnlTitle.visibility = View.GONE
+            binding.icSeeMore.visibility = View.GONE
             binding.vnlTitleHeader.visibility = View.GONE
             binding.seeMore.visibility = View.GONE
         }
         // A blank linkButton hides the button entirely, even when its colour and style fields are
         // set.
-        if(!item.linkButton.isNullOrBlank()){
+        val linkButton = item.linkButton
+        if(!linkButton.isNullOrBlank()){
             binding.vnlSeeMoreHeader.visibility = View.VISIBLE
             // Missing style values fall back to white text, a 3-pixel white stroke (setStroke
-            // takes pixels) and the "circle" corner style.
-            binding.vnlSeeMoreHeader.setTextColor(Color.parseColor(item.linkTextColorButton ?: "#FFFFFF"))
+            // takes pixels) and the "circle" corner style. The shape is filled only when the item
+            // gives a background colour.
+            binding.vnlSeeMoreHeader.setTextColor(item.linkTextColorButton.toColorOr(Color.WHITE))
             binding.vnlSeeMoreHeader.background = GradientDrawable().apply {
-                setStroke(item.linkBorderWidthButton ?: 3, Color.parseColor(item.linkBorderColorButton ?: "#FFFFFF"))
+                setStroke(item.linkBorderWidthButton ?: 3, item.linkBorderColorButton.toColorOr(Color.WHITE))
                 cornerRadius = (item.linkStyleButton ?: "circle").roundedButtonCornerShape()
+                if(item.linkBackgroundColorButton != null) setColor(Color.parseColor(item.linkBackgroundColorButton))
             }
-            // A given background colour fills the stroked GradientDrawable set just above, so the
-            // outline and corners stay.
-            if(item.linkBackgroundColorButton != null) (binding.vnlSeeMoreHeader.background as GradientDrawable).setColor(Color.parseColor(item.linkBackgroundColorButton))
-
-            binding.vnlSeeMoreHeader.setOnClickListener {
-                binding.root.context.openWebOrDeeplink(item.linkButton)
-            }
-
+            binding.vnlSeeMoreHeader.openOnTap(linkButton)
         }else{
             binding.vnlSeeMoreHeader.visibility = View.GONE
         }
         // The colour and the image are applied independently. An item may set neither, one or
         // both; one it lacks is cleared.
-        binding.root.setBackgroundColor(if(item.bodyBgColor != null) Color.parseColor(item.bodyBgColor) else Color.TRANSPARENT)
+        binding.root.setBackgroundColor(item.bodyBgColor.toColorOr(Color.TRANSPARENT))
         binding.ivBodyBgImage.loadImage(item.bodyBgImage)
 
         val adapter = NewsSquareAdapter()
@@ -130,4 +121,25 @@
         }
     }
 
+    /**
+     * Makes this view visible with the given title, in textColor when the item has one and in
+     * defaultColors otherwise.
+     */
+    private fun TextView.showTitle(title: CharSequence?, textColor: String?, defaultColors: ColorStateList) {
+        text = title
+        visibility = View.VISIBLE
+        if(textColor != null) setTextColor(Color.parseColor(textColor)) else setTextColor(defaultColors)
+    }
+
+    /** Opens the link through the row's context each time this view is tapped. */
+    private fun View.openOnTap(link: String) {
+        setOnClickListener {
+            binding.root.context.openWebOrDeeplink(link)
+        }
+    }
+
+    /** Parses this colour string, or returns the fallback when the string is null. */
+    private fun String?.toColorOr(fallback: Int): Int =
+        if(this != null) Color.parseColor(this) else fallback
+
 }
